The two callbacks that handle a successfully sent SMS code, one for registration and one for password reset, each carry their own copy of the same state changes: storing the response and its bizId, locking the countdown view and switching to the code panel. Any fix to that step has to be made twice and can drift apart. The shared step should exist once, and the screen should behave exactly as it does today.

The screen asks for an SMS code through two different presenters depending on the mode. In registration the register presenter answers through onCode, and in password reset the code-send presenter answers through onSuccessSendCode. Both methods do the same thing first. They store the response in sendSmsResponse, copy response.bizId into biz, call codeHelper.notEnableCodeView when the helper exists, and make only mLLVerificationCode visible while hiding mLLRegist and mLLPwd. The reset callback then also hides mTvHeadForLogin. Its own comment already says it makes the same state changes as onCode. That is a sign the shared part should live in one place.

I want to pull those shared lines into a private method that takes the response, and have both callbacks call it. onCode becomes a single call. onSuccessSendCode makes the same call and then hides the link to login, which is the only real difference between the two. Both methods are still needed. They implement callbacks from two separate presenter view interfaces, so their names and signatures must not change. One interface method could in principle delegate to the other, for example onSuccessSendCode calling onCode. I prefer a named helper, because that would tie the reset flow to a method that belongs to the register presenter's contract. A private helper makes clear that this is a step of the screen and not a presenter callback.

Order matters a little. Today mTvHeadForLogin is hidden after the panels are switched, and it stays that way because the helper call comes first. The null check on codeHelper moves into the helper unchanged. response.bizId is still read directly, so a null response would fail in the same place as before. Nothing outside the two callbacks changes. regist still picks up sendSmsResponse, and the six-character watcher on the code view still reads biz, both from the same fields.

For example, take a registration send that returns a response whose bizId is "123". Today onCode leaves biz at "123", sendSmsResponse pointing at that response, the countdown locked and the code panel showing. With the helper the resulting state is identical. A reset send with the same response also ends with biz "123" and the code panel visible, and the login link is gone in both versions. The one visible difference between modes is that the login link stays visible after a registration send. That difference is kept, because only the reset callback hides it.

A test should drive both callbacks with the same response and check that biz, sendSmsResponse and the visibility of the three panels match. It should also check that mTvHeadForLogin is hidden only after onSuccessSendCode. I also update the comment in the reset callback, so it describes the shared step and its one addition rather than pointing at onCode's copy.

@@ -474,6 +474,14 @@
      */
     @Override
     public void onCode(SendSmsResponse response) {
+        showCodePanel(response);
+    }
+
+    /**
+     * Shared by both send callbacks: stores the response and its bizId, locks the countdown view
+     * and shows only the code panel.
+     */
+    private void showCodePanel(SendSmsResponse response) {
         sendSmsResponse = response;
         biz = response.bizId;
         if (codeHelper != null) {
@@ -532,15 +540,8 @@
     //忘记密码发送验证码
     @Override
     public void onSuccessSendCode(SendSmsResponse response) {
-        // Same state changes as onCode, and it also hides the link to login.
-        sendSmsResponse = response;
-        biz = response.bizId;
-        if (codeHelper != null) {
-            codeHelper.notEnableCodeView();
-        }
-        mLLRegist.setVisibility(View.GONE);
-        mLLVerificationCode.setVisibility(View.VISIBLE);
-        mLLPwd.setVisibility(View.GONE);
+        // Same code-panel switch as onCode, and it also hides the link to login.
+        showCodePanel(response);
         mTvHeadForLogin.setVisibility(View.GONE);
     }
 
